The value-behaviour tests for ImageLoadOptions leave several promises unchecked. Only timeoutOf is shown to hand out a fresh, changeable object, while the other factories could return shared or locked instances unnoticed. The preset lock is tried only through the typed API, never through the base API, and nothing shows that a rejected change leaves a preset untouched. Merging is tested once, so it is never shown that the argument is left alone, that an empty merge changes nothing, or that later values win. The tests should cover each of these.

The class has four tests. The first compares six of the static factories with the matching setter called on a new instance. The second walks every preset accessor and checks that each returns one cached, locked object. The third checks that typed and base chains return the receiver. The fourth checks two merges followed by copy and clone. Each one pins down the main promise of its area. The edges around those promises, the ones a regression would most likely slip through, are left open.

In the factory test, only timeoutOf is checked for handing out separate objects. The test calls it twice, changes the first and compares the second. No other factory is treated that way. If overrideSizeOf, errorOf or frameTimeOf began returning a cached instance, the test would still pass. The same goes for one that returned a locked instance, as the preset accessors do. The equality checks compare a factory result with a setter result, and they never change anything. skipMemoryCacheOf and frameTimeOf are used elsewhere in the class, but neither is ever compared with its setter, skipMemoryCache or frameTime.

I want a separate test that loops over suppliers, in the same shape the preset test already uses. That keeps one check per factory without eleven copies of near-identical code. For each factory it takes two results and asserts they are not the same object but are equal. It then calls timeout(99) and applyOptions(frameTimeOf(11)) on one of them and asserts that both calls return the receiver. A locked object would throw at that point, which is the failure I most want to catch. The changed result must now differ from the untouched one, and the untouched one must still equal a third call. For timeoutOf(5), the changed copy ends at timeout 99 and frame time 11, while the untouched one stays at timeout 5. For frameTimeOf(7), the merge moves the changed copy to frame time 11, so it differs even before timeout is counted.

I leave out a fallback comparison on purpose. The existing test shows that fallbackOf(1) and fallbackResourceOf(1) set different things, and the instance method fallback(int) is only ever used with 2. I cannot tell from these lines which factory it mirrors, so equating it with either would be a guess. skipMemoryCacheOf(true) against skipMemoryCache(true), and frameTimeOf(7) against frameTime(7), are safe, because the merge test already treats those pairs as the same setting.

In the preset loop, the lock is tested only through timeout and applyOptions. The chain and merge tests show that the base API reaches the same object through applyTimeout and mergeOptions. A lock check wired only into the typed setters would let a preset be changed through a BaseImageOptions reference. I add both base calls to the assertThrows list, going through a BaseImageOptions variable so the base methods are the ones dispatched.

Throwing is not enough on its own. A setter that writes the field and then checks the lock would throw and still corrupt the shared preset for every later caller. So I take a copy of the preset before any attempt and assert the preset still equals it after all four rejected calls. The existing copy, compare, change, compare steps stay as they are. I also update the comment above the throws so it mentions the base API.

After the loop, only centerCropOptions is compared with its transform. circleCropTransform is already called in this file, so circleCropOptions can be pinned to a new instance with that transform applied. I also want to show that a locked preset can still serve as the argument of a merge. Merging only reads the argument, so the lock must not block it. Starting from timeout 4 and merging circleCropOptions() should give timeout 4 plus circle crop, and the preset afterwards should still equal a bare circle-crop instance. I reword the centerCrop comment so it covers both equalities.

The merge test passes a temporary argument, so it never checks what the merge does to that argument. I hold the argument in a local and assert afterwards that it still equals skipMemoryCache(true) with fallback(2). An implementation that merged both ways, or handed its own state to the argument, would then fail. The comment in the test already says that timeout 3 survives because the argument does not set it. The natural next step is an argument that sets nothing. Merging new ImageLoadOptions() must leave options equal to expected, and so must merging options.copy() back into the receiver. That second case checks that a merge with identical values is a no-op rather than a toggle.

Merge order gets its own small test at the end. Two merges that set timeout 4 and then 8 must leave 8. For the override size, the factory test shows that 200, 100 and 100, 200 differ. So merging overrideSizeOf(100, 200) onto overrideSizeOf(200, 100) must give the argument's pair, not a mix of the two. Finally, a value set after a merge through the base API must replace the merged one. mergeOptions(timeoutOf(4)) followed by applyTimeout(6) gives timeout 6. That also covers the base path for plain sequential use.

I return nothing from the chained applyOptions calls except where assertSame already relies on the return. The file never chains off applyOptions, so I keep the merges as separate statements. Every lambda captures only effectively final locals. That applies to drawable, setting, transformation and option in the factory loop, and to shared and sharedBase in the preset loop. No new import is needed, since Supplier, Arrays, BaseImageOptions and all the assertion methods are already in use.

Nothing here loosens an existing check. Every original assertion is still present, and the additions only tighten behaviour the class already claims: fresh factories, locked presets, merges that only read their argument, and later values winning. If any of these turns out to differ in the real implementation, the failing assertion points straight at the promise that broke. That is the reason to keep each check small and named by its comment.

@@ -47,10 +47,37 @@
         assertEquals(new ImageLoadOptions().transform(setting), ImageLoadOptions.transformOf(setting));
         assertEquals(new ImageLoadOptions().bitmapTransform(transformation), ImageLoadOptions.bitmapTransformOf(transformation));
         assertEquals(new ImageLoadOptions().option(option, 3), ImageLoadOptions.optionOf(option, 3));
+        assertEquals(new ImageLoadOptions().skipMemoryCache(true), ImageLoadOptions.skipMemoryCacheOf(true));
+        assertEquals(new ImageLoadOptions().frameTime(7), ImageLoadOptions.frameTimeOf(7));
         // In this pair and the next, both sides use the number 1 but the options are not equal, so
         // each pair's members set different things.
         assertNotEquals(ImageLoadOptions.fallbackOf(1), ImageLoadOptions.fallbackResourceOf(1));
         assertNotEquals(ImageLoadOptions.errorResourceOf(1), new ImageLoadOptions().errorResourceId(1));
+    }
+
+    @Test
+    public void everyFactoryGivesAFreshChangeableInstance() {
+        ColorDrawable drawable = new ColorDrawable();
+        DecodeSetting setting = new DecodeSetting() { };
+        Transformation<Bitmap> transformation = new Transformation<Bitmap>() { };
+        Option<Integer> option = new Option<Integer>() { };
+        // Unlike the preset accessors, no factory may hand out a shared or locked object.
+        for (Supplier<ImageLoadOptions> factory : Arrays.<Supplier<ImageLoadOptions>>asList(() -> ImageLoadOptions.timeoutOf(5),
+                () -> ImageLoadOptions.overrideSizeOf(200, 100), () -> ImageLoadOptions.errorOf(drawable),
+                () -> ImageLoadOptions.transformOf(setting), () -> ImageLoadOptions.bitmapTransformOf(transformation),
+                () -> ImageLoadOptions.optionOf(option, 3), () -> ImageLoadOptions.fallbackOf(1),
+                () -> ImageLoadOptions.fallbackResourceOf(1), () -> ImageLoadOptions.errorResourceOf(1),
+                () -> ImageLoadOptions.skipMemoryCacheOf(true), () -> ImageLoadOptions.frameTimeOf(7))) {
+            ImageLoadOptions changed = factory.get();
+            ImageLoadOptions untouched = factory.get();
+            assertNotSame(changed, untouched);
+            assertEquals(changed, untouched);
+            // Both a setter and a merge succeed on the result, and neither reaches the other instance.
+            assertSame(changed, changed.timeout(99));
+            assertSame(changed, changed.applyOptions(ImageLoadOptions.frameTimeOf(11)));
+            assertNotEquals(untouched, changed);
+            assertEquals(factory.get(), untouched);
+        }
     }
 
     @Test
@@ -62,18 +89,32 @@
             ImageLoadOptions shared = accessor.get();
             // Each call returns the same object, cached rather than built anew.
             assertSame(shared, accessor.get());
+            ImageLoadOptions before = shared.copy();
+            BaseImageOptions sharedBase = shared;
             // A shared preset throws IllegalStateException when changed, whether by a setter or a
-            // merge; copy gives a changeable one.
+            // merge, through the typed API or the base API; copy gives a changeable one.
             assertThrows(IllegalStateException.class, () -> shared.timeout(1));
             assertThrows(IllegalStateException.class, () -> shared.applyOptions(ImageLoadOptions.timeoutOf(1)));
+            assertThrows(IllegalStateException.class, () -> sharedBase.applyTimeout(1));
+            assertThrows(IllegalStateException.class, () -> sharedBase.mergeOptions(ImageLoadOptions.timeoutOf(1)));
+            // A rejected change leaves nothing behind in the preset.
+            assertEquals(before, shared);
             ImageLoadOptions copy = shared.copy();
             assertEquals(shared, copy);
             copy.timeout(1);
             // The copy is independent, and changing it leaves the shared preset as it was.
             assertNotEquals(shared, copy);
         }
-        // centerCropOptions equals a new instance with centerCropTransform applied.
+        // centerCropOptions and circleCropOptions each equal a new instance with the matching
+        // transform applied.
         assertEquals(new ImageLoadOptions().centerCropTransform(), ImageLoadOptions.centerCropOptions());
+        assertEquals(new ImageLoadOptions().circleCropTransform(), ImageLoadOptions.circleCropOptions());
+        // A preset can be merged into a changeable instance; that reads the preset without
+        // changing it.
+        ImageLoadOptions merged = new ImageLoadOptions().timeout(4);
+        assertSame(merged, merged.applyOptions(ImageLoadOptions.circleCropOptions()));
+        assertEquals(new ImageLoadOptions().timeout(4).circleCropTransform(), merged);
+        assertEquals(new ImageLoadOptions().circleCropTransform(), ImageLoadOptions.circleCropOptions());
         assertNotEquals(ImageLoadOptions.centerCropOptions(), ImageLoadOptions.fitCenterOptions());
     }
 
@@ -100,11 +141,19 @@
         // applyOptions merges into the receiver and returns it. The argument's skipMemoryCache
         // true overrides the earlier false, and timeout 3 stays because the argument does not set
         // it.
-        assertSame(options, options.applyOptions(ImageLoadOptions.skipMemoryCacheOf(true).fallback(2)));
+        ImageLoadOptions argument = ImageLoadOptions.skipMemoryCacheOf(true).fallback(2);
+        assertSame(options, options.applyOptions(argument));
+        // The argument is only read: it keeps its own settings and gains none from the receiver.
+        assertEquals(new ImageLoadOptions().skipMemoryCache(true).fallback(2), argument);
         BaseImageOptions viaBase = options;
         // mergeOptions through the base type does the same merge in place.
         assertSame(options, viaBase.mergeOptions(ImageLoadOptions.frameTimeOf(7)));
         ImageLoadOptions expected = new ImageLoadOptions().timeout(3).skipMemoryCache(true).fallback(2).frameTime(7);
+        assertEquals(expected, options);
+        // Merging an empty instance, or a copy of the receiver, changes nothing.
+        assertSame(options, options.applyOptions(new ImageLoadOptions()));
+        assertEquals(expected, options);
+        assertSame(options, options.applyOptions(options.copy()));
         assertEquals(expected, options);
 
         ImageLoadOptions copy = options.copy();
@@ -125,4 +174,23 @@
         // share state with it.
         assertEquals(expected, options);
     }
+
+    @Test
+    public void laterMergesOverrideEarlierOnes() {
+        ImageLoadOptions target = new ImageLoadOptions();
+        target.applyOptions(ImageLoadOptions.timeoutOf(4));
+        target.applyOptions(ImageLoadOptions.timeoutOf(8));
+        assertEquals(ImageLoadOptions.timeoutOf(8), target);
+
+        // The override size is replaced as a whole pair, with the argument's order kept.
+        ImageLoadOptions sized = ImageLoadOptions.overrideSizeOf(200, 100);
+        sized.applyOptions(ImageLoadOptions.overrideSizeOf(100, 200));
+        assertEquals(ImageLoadOptions.overrideSizeOf(100, 200), sized);
+
+        // A value set on the receiver after a merge wins over the merged one.
+        BaseImageOptions viaBase = new ImageLoadOptions();
+        viaBase.mergeOptions(ImageLoadOptions.timeoutOf(4));
+        viaBase.applyTimeout(6);
+        assertEquals(ImageLoadOptions.timeoutOf(6), viaBase);
+    }
 }
